When the view leaves the window, it frees its player and also forgets the video. If a screen moves the view to another container, for example to show it full screen, playback is lost and the caller must set the path again and find the old position.

The video should survive this. Off the window, the view still reports its URL, state, position and duration, and start, pause and seek calls count on return. Attaching continues from there without a second prepared callback; a completed or failed video waits for start. An explicit release still forgets everything.

Today onDetachedFromWindow simply calls release. That frees the player, which is right, because a decoder should not stay allocated for a view that is not in a window. But release also sets videoUrl to null, prepared to false and playState to STATE_IDLE. So a view that is only being moved between parents ends up in the same condition as a view whose owner is finished with it.

Removing a view from one container and adding it to another always passes through a detach, and the view cannot tell at that moment whether it will return. The present code assumes that it will not. I want the opposite assumption, at a low cost: free the expensive player, and keep the few small values needed to build an equivalent one. If the view never returns, only a MediaItem and some plain fields stay in memory until the view itself is collected.

Take a 90000 ms video playing at 42000 ms. Under the present lines, a detach leaves getPlayState at 0 and getCurrentPosition, getDuration and getVideoUrl at 0, 0 and null. If the owner calls start after adding the view again, mediaPlayer builds a player that has no source, so nothing plays. Under the new lines, the detach stores the item, position 42000 and a true playWhenReady. The getters then answer 3, 42000, 90000 and the same URL. On attach, a new player receives the item with 42000 as its start position and is prepared with playWhenReady set to true.

One alternative is not to free the player on detach at all. That would make moves smoother, but a view dropped without a release call would then hold a decoder and possibly go on playing sound. Another is to leave this to callers, but each of them would have to save the position and the play wish before the move, and the view already knows both. A third is to call setVideoPath again from inside the view, but that resets prepared, so onPrepared would be reported again, and whatever the owner does in that callback would run twice for one video.

I take the item from the player's currentMediaItem rather than rebuilding it from videoUrl. A null passed to setVideoPath is only recorded in videoUrl while the player keeps its source, so the two can differ, and the player is the one that knows what is loaded. If there is no player or no item at detach, nothing can be continued, and the view falls back to release, exactly as it does now.

The play wish comes from the player's playWhenReady and not from playState. The player can clear playWhenReady on its own, for example after a permanent loss of audio focus, while playState still says playing. If I derived the wish from playState, the view would take audio focus back just because it was moved. Copying the player's own flag restores what the player was really going to do.

While a video is suspended, start, pause and seekTo must not build a player. A player made outside the window may never see the detach that would free it. So these calls change the suspended values instead. If the owner calls pause while the view is off the window, the state goes from 3 to 4, the play wish becomes false, and the video comes back paused at its position. A seekTo(-500) is still clamped to 0 before it is stored, as it is for a live player.

Completed and failed videos need separate treatment. If a completed video were prepared again at its end position, the player would probably reach its ended state once more, and the owner would get a second completion callback without any new playback. A failed source would probably fail again and report a second error. So onAttachedToWindow resumes neither of them, and both wait for start, which resumes at once when the view is attached. For the 90000 ms video that has finished, start sets the stored position to 0 first, matching the rule for a live player that has ended.

This has a visible cost: a completed video shows no last frame after the view has moved, because no player is there to draw it. A seek made in that condition also changes only the reported position, since start goes back to 0. I accept both, because the alternative is a flag that hides the repeated end event, and every method that moves the position would have to clear that flag.

The duration needs more care than the position. Once the suspended values are handed to a new player, currentPosition should answer with the start position straight away, but duration stays TIME_UNSET until the source has been read. Without help, getDuration would drop from 90000 to 0 and back. The gesture listener returns early when the duration is 0, and the detail screen checks for 0 when it works out its progress, so that gap would be noticed. I keep the last known length in keptDuration, use it whenever the player has none, and clear it in setVideoPath and release so that a new source still starts at 0.

setVideoPath with a real path must discard a suspended video, otherwise the old one could replace the new source at the next attach. With a null path it leaves the suspended video alone, which fits the rule that null is only recorded. release discards everything too, so an owner that calls it before or after the detach gets the idle view it gets today. Moving the teardown into freePlayer lets both paths remove the listener before releasing the player.

Repeated detaches also have to be safe. If a completed video is attached and detached again without a start, it is still suspended, and suspendPlayback must not overwrite its values or treat the absent player as a reason to forget it. That is why it takes a snapshot only when suspended is null. A detach that comes before the new player is ready should also be safe, because the position is then the requested start position and getDuration falls back to keptDuration.

Some effects are visible to owners. getPlayState can now return 3 while the view is off the window and nothing is audible, because the value expresses what the view will do when it returns. The new player also buffers and draws a first frame again, so the info listener probably gets those events a second time, which suits a loading indicator. onPrepared still fires after the move if the video had not become ready before it, because prepared is left as it was.

Tests should cover a playing, a paused and a still preparing video across a detach and attach, checking position, state, URL and the number of onPrepared calls. They should also check pause and seekTo made while detached, the duration reported between attach and ready, and a completed and a failed video that stay quiet until start. The last two cases are release before a detach, after which attaching must build nothing, and setVideoPath during suspension, after which only the new source may play.

@@ -2,9 +2,11 @@
  * Wraps a lazily built ExoPlayer in a FrameLayout whose TextureView is sized to the video's
  * aspect, and offers a MediaPlayer-like API with its own play-state number. The player is built on
  * first use of mediaPlayer with the stored volume and audio settings. setVideoPath prepares a
- * source, start plays it, and release or detaching from the window frees the player. One
- * Player.Listener turns ExoPlayer events into playState changes, controller refreshes and calls to
- * the four listeners, while playerControl lets a BlsVideoController drive the view.
+ * source, start plays it, and release or detaching from the window frees the player. After a
+ * detach the item, its position and the wish to play are kept, and attaching the view again builds
+ * a new player that goes on from there; release keeps nothing. One Player.Listener turns
+ * ExoPlayer events into playState changes, controller refreshes and calls to the four listeners,
+ * while playerControl lets a BlsVideoController drive the view.
  */
 package com.evretra.video
 
@@ -30,6 +32,10 @@
  * A video view over media3's ExoPlayer: plays the video at a path or URL on a [TextureView],
  * scaled to fit and centred, and reports to the [VideoCallbacks] set on it. [getPlayState] is one
  * of the STATE_* values (3 playing, 4 paused).
+ *
+ * The view may be moved from one parent to another. Its player is freed when it leaves the window,
+ * and the video goes on from the same position when it is attached again. A video that had
+ * completed or failed waits for [start] instead. Call [release] to give the video up for good.
  */
 class BLVideoView @JvmOverloads constructor(
     context: Context,
@@ -46,7 +52,8 @@
      */
     private var playState = STATE_IDLE
     /**
-     * Reset by each setVideoPath and by release, so onPrepared fires once per source.
+     * Reset by each setVideoPath and by release, so onPrepared fires once per source. A detach
+     * leaves it alone, so a video that was ready before it does not report onPrepared again.
      */
     private var prepared = false
     /**
@@ -62,6 +69,18 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private var controller: BlsVideoController? = null
+    /**
+     * This is set while a video waits for a new player, from the moment the view leaves the window
+     * until the video is resumed, replaced or released. While it is set, start, pause and seekTo
+     * change it instead of building a player, because a player built outside the window may never
+     * see a detach that frees it.
+     */
+    private var suspended: SuspendedPlayback? = null
+    /**
+     * The length of the video at the last detach. A new player reports no length until it has read
+     * the source again, so getDuration answers with this until then. It is 0 for a new source.
+     */
+    private var keptDuration = 0L
 
     private var preparedListener: VideoCallbacks.Action? = null
     private var completionListener: VideoCallbacks.Listener? = null
@@ -163,8 +182,12 @@
     /** Prepares the video at [path] (a file path or URL); playback starts with [start]. */
     fun setVideoPath(path: String?) {
         videoUrl = path
-        // A null path is only recorded, and the current player and playState are left as they are.
+        // A null path is only recorded, and the current player, playState and suspended video are
+        // left as they are.
         if (path == null) return
+        // The new source takes the place of a suspended one, which must not come back on attach.
+        suspended = null
+        keptDuration = 0L
         val p = mediaPlayer
         prepared = false
         playState = STATE_PREPARING
@@ -177,6 +200,18 @@
     fun isPrepared(): Boolean = prepared
 
     fun start() {
+        suspended?.let {
+            // The video has no player, so the wish to play is stored. A completed video starts
+            // again from 0, the same as one that still has its player.
+            if (playState == STATE_COMPLETED) it.positionMs = 0L
+            it.playWhenReady = true
+            playState = STATE_PLAYING
+            // A completed or failed video is still suspended after the view is attached again, and
+            // this call is what brings it back. Off the window, the next attach does it.
+            if (isAttachedToWindow) resumePlayback()
+            controller?.updatePlayState()
+            return
+        }
         val p = mediaPlayer
         // After the end, ExoPlayer stays ended on play alone, so the position goes back to 0
         // first.
@@ -191,23 +226,35 @@
         // pause does not create a player. Only a playing view becomes paused, so COMPLETED and
         // ERROR are kept.
         player?.pause()
+        // A suspended video loses its wish to play, so it comes back paused.
+        suspended?.playWhenReady = false
         if (playState == STATE_PLAYING) playState = STATE_PAUSED
         controller?.updatePlayState()
     }
 
     fun seekTo(positionMs: Long) {
-        mediaPlayer.seekTo(positionMs.coerceAtLeast(0))
+        val target = positionMs.coerceAtLeast(0)
+        val waiting = suspended
+        if (waiting != null) {
+            // The new player starts from this position when the video is resumed.
+            waiting.positionMs = target
+        } else {
+            mediaPlayer.seekTo(target)
+        }
     }
 
     /** The length of the video in milliseconds, 0 while unknown. */
     fun getDuration(): Long {
-        val duration = player?.duration ?: return 0
-        // ExoPlayer reports TIME_UNSET until the length is known, and this is mapped to 0.
-        return if (duration == C.TIME_UNSET) 0 else duration
-    }
-
-    fun getCurrentPosition(): Long = player?.currentPosition ?: 0
-
+        val duration = player?.duration ?: C.TIME_UNSET
+        // ExoPlayer reports TIME_UNSET until the length is known, and this is mapped to the length
+        // kept at the last detach, which is 0 for a source that has not been suspended.
+        return if (duration == C.TIME_UNSET) keptDuration else duration
+    }
+
+    /** The position in milliseconds; for a suspended video, the position it is kept at. */
+    fun getCurrentPosition(): Long = suspended?.positionMs ?: player?.currentPosition ?: 0
+
+    /** One of the STATE_* values. A detach keeps it, so it tells what the view does on return. */
     fun getPlayState(): Int = playState
 
     fun setVolume(volume: Float) {
@@ -229,8 +276,67 @@
     /** The frame on screen now, or null before the first frame. */
     fun getBitmap(): Bitmap? = textureView.bitmap
 
-    /** Stops playback and frees the player; the view is idle until the next [setVideoPath]. */
+    /**
+     * Stops playback and frees the player; the view is idle until the next [setVideoPath]. Unlike
+     * leaving the window, this keeps nothing that attaching the view again could resume.
+     */
     fun release() {
+        freePlayer()
+        suspended = null
+        keptDuration = 0L
+        videoUrl = null
+        prepared = false
+        playState = STATE_IDLE
+        controller?.updatePlayState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A completed or failed video waits for start. Preparing it here could report its end or
+        // its error to the listeners a second time.
+        if (playState != STATE_COMPLETED && playState != STATE_ERROR) resumePlayback()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaving the window frees the player, but the video is kept so that a view attached again
+        // goes on with it.
+        suspendPlayback()
+    }
+
+    /**
+     * Frees the player and keeps what [resumePlayback] needs to go on with its video. A view
+     * without a video is released instead.
+     */
+    private fun suspendPlayback() {
+        // A video that is still suspended from an earlier detach keeps the values it has.
+        if (suspended == null) {
+            val p = player
+            val item = p?.currentMediaItem
+            if (p == null || item == null) {
+                release()
+                return
+            }
+            keptDuration = getDuration()
+            // playWhenReady is read from the player and not derived from playState, because the
+            // player clears it by itself when it loses audio focus for good.
+            suspended = SuspendedPlayback(item, p.currentPosition, p.playWhenReady)
+        }
+        freePlayer()
+        controller?.updatePlayState()
+    }
+
+    /** Hands the suspended video, if there is one, to a player at the position it was left at. */
+    private fun resumePlayback() {
+        val waiting = suspended ?: return
+        suspended = null
+        val p = mediaPlayer
+        p.setMediaItem(waiting.item, waiting.positionMs)
+        p.playWhenReady = waiting.playWhenReady
+        p.prepare()
+    }
+
+    private fun freePlayer() {
         player?.let {
             // The listener is removed before release, so no event from the old player reaches this
             // view.
@@ -238,17 +344,6 @@
             it.release()
         }
         player = null
-        videoUrl = null
-        prepared = false
-        playState = STATE_IDLE
-        controller?.updatePlayState()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Leaving the window frees the player, so a view attached again needs setVideoPath before
-        // it plays.
-        release()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -303,6 +398,16 @@
         override fun getAudioSessionId(): Int = player?.audioSessionId ?: 0
     }
 
+    /**
+     * A video whose player was freed when the view left the window. The position and the wish to
+     * play can still change while it waits.
+     */
+    private class SuspendedPlayback(
+        val item: MediaItem,
+        var positionMs: Long,
+        var playWhenReady: Boolean
+    )
+
     companion object {
         const val STATE_ERROR = -1
         const val STATE_IDLE = 0
